A Choice hands its finish reason over only as the raw text from the response. Code that wants to know whether a reply is whole must compare strings itself, and a reply that hit the token limit or lost content to a filter looks like any other unless it does. Let a Choice say how its reply ended: by itself, at the token limit, through the content filter, for some other reason, or with none given. Also give a direct yes or no on whether it was cut short. The raw text, decoding and encoded form must stay as they are.

Today the only trace of how a reply ended is finishReason, a plain nullable String. The constructor sets it to null when bit 4 of seenFields is clear and otherwise stores the decoded argument untouched. Nothing in the constructor looks at what the text says, so a finished reply and one that stopped in mid-sentence produce objects of the same shape, differing only in a string the reader has to know how to interpret.

That matters because the message of a truncated reply is still a perfectly valid message. In the chat completion format, "length" means the token limit was reached and "content_filter" means content was left out. Code that takes the message and ignores finishReason would use half an answer as if it were the whole one. The vocabulary belongs to the response format, so the class that models the choice is the right place to know it, rather than each reader with its own string literals.

I want two levels of answer. A small nested enum, FinishKind, names the cases: UNREPORTED, STOP, LENGTH, CONTENT_FILTER and OTHER. On top of it, isCutShort() answers the question most readers probably have, and is true for LENGTH and CONTENT_FILTER only. A reader who needs to react differently to the two can look at finishKind; one who only wants to warn or retry needs a single call.

The obvious alternative is to turn finishReason itself into the enum and decode straight into it. I reject that because it changes the type of a public field and loses information: a reason I do not list would have nowhere to keep its text, and encoding it again would give something else than what came in. Keeping the string and deriving the kind from it leaves the raw value available for display or for reasons that gain a meaning later.

I could compute the kind in a method on each call, but the object's fields are final and exposed directly, so a final finishKind next to them reads the same way as the rest. It is assigned once, after the branch that settles finishReason. It has to be derived from this.finishReason and not from the parameter of the same name: when bit 4 is clear the field becomes null whatever the argument holds, and the kind must agree with the field.

Take a choice decoded with a message and "finish_reason": "length". seenFields is 2 | 4 = 6, so finishReason holds "length". Under the present lines that string is all there is. Under the new ones finishReason is still "length", finishKind is LENGTH and isCutShort() returns true. With "stop" instead, finishKind is STOP and isCutShort() returns false.

Now take a choice with only a message. seenFields is 2, bit 4 is clear, and finishReason is null both before and after. finishKind becomes UNREPORTED and isCutShort() returns false. I think false is right here: the absence of a reason is no evidence of truncation, and a server that never sends one should not make every reply look broken. Whoever wants to be stricter can check for UNREPORTED explicitly, which is why it stays separate from OTHER.

Unlisted text must never fail, because servers are free to send reasons I do not name. The lookup falls through to OTHER for "tool_calls", for an empty string and for anything unfamiliar, so constructing a Choice cannot throw on account of this field. Matching is exact, which means "LENGTH" in capitals also lands in OTHER. I prefer that to guessing at spellings the format does not use, and the raw text is still there for anyone who has to handle such a server. The null check has to come before the switch, since switching on a null string throws.

The serialized form must not move. The descriptor is created with a count of 3 and declares its elements by hand, so a new Java field does not become an element unless someone adds it there. I leave a remark at that spot, because a later reader could take the missing property for an oversight. ChatCompletionResponse passes Choice.$serializer.INSTANCE into its own field serializers, and that singleton keeps its name and type. The string form still ends with the raw finishReason, and since the kind follows entirely from that value, any comparison that covers finishReason needs nothing extra.

A test should pin the mapping for null, "stop", "length", "content_filter" and one unlisted value, together with isCutShort() for each. It should also construct a Choice with seenFields 2 and a non-null finishReason argument, expecting a null finishReason and UNREPORTED, since that is the case where deriving from the parameter would go wrong. Finally, encoding a choice that ended with "length" should yield no key for the kind.

@@ -6,6 +6,9 @@
  * read and written through ChatMessage.$serializer, so that type's own required-field check
  * applies inside. Encoding leaves out the index and the finish reason when they hold their
  * defaults, unless output.B(desc) returns true.
+ *
+ * The finish reason is kept as the text that was decoded. finishKind sorts that text into the cases
+ * readers care about, and isCutShort() tells whether the message is incomplete. Neither is encoded.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -39,10 +42,44 @@
     public final String finishReason;
     public final int index;
     public final ChatMessage message;
+    // Derived from finishReason, never decoded or encoded itself
+    public final FinishKind finishKind;
 
     public static final class Companion {
         public final KSerializer<Choice> serializer() {
             return Choice.$serializer.INSTANCE;
+        }
+    }
+
+    /** What the finish reason says about how the reply ended. */
+    public enum FinishKind {
+        /** No finish reason was given. */
+        UNREPORTED,
+        /** The reply ended by itself or at a stop sequence. */
+        STOP,
+        /** The reply ran into the token limit. */
+        LENGTH,
+        /** Content was left out by a content filter. */
+        CONTENT_FILTER,
+        /** A finish reason that is none of the above. */
+        OTHER;
+
+        // Matches the encoded text exactly. Servers may send reasons not listed here, so unknown
+        // text becomes OTHER instead of failing.
+        static FinishKind of(String finishReason) {
+            if (finishReason == null) {
+                return UNREPORTED;
+            }
+            switch (finishReason) {
+                case "stop":
+                    return STOP;
+                case "length":
+                    return LENGTH;
+                case "content_filter":
+                    return CONTENT_FILTER;
+                default:
+                    return OTHER;
+            }
         }
     }
 
@@ -64,6 +101,8 @@
         } else {
             this.finishReason = finishReason;
         }
+        // Reads the field, not the parameter, because a clear bit 4 discards the parameter.
+        this.finishKind = FinishKind.of(this.finishReason);
     }
 
     @Override
@@ -98,6 +137,15 @@
         return TextHelpers.appendAndBuild(sb, this.finishReason, ")");
     }
 
+    /**
+     * Tells whether the message is known to be incomplete, because the reply hit the token limit or
+     * a content filter left something out. A missing or unknown finish reason counts as not cut
+     * short; check finishKind to tell those apart.
+     */
+    public final boolean isCutShort() {
+        return this.finishKind == FinishKind.LENGTH || this.finishKind == FinishKind.CONTENT_FILTER;
+    }
+
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -108,7 +156,8 @@
             // Element order fixes the indices 0 for index, 1 for message and 2 for finish_reason,
             // which deserialize and serialize use. The encoded name finish_reason differs from the
             // field name finishReason. The true flag marks exactly the two properties that the
-            // constructor treats as optional.
+            // constructor treats as optional. finishKind has no element on purpose: it follows from
+            // finish_reason and must not appear in the encoded form.
             V_2 desc = new V_2("com.velrinix.app.feature.process.data.remote.Choice", INSTANCE, 3);
             desc.m("index", true);
             desc.m("message", false);
